When a viewer opens the comment input or the tools menu while the next-video countdown is running, the countdown carries on and can swap the video underneath them. Opening either should call off the running countdown and hide its panel, so they stay on the post they are acting on.

Today showCommentInput sets the callback and shows the dialog, and showMoreTool checks the throttle and the content state before building the menu. Neither touches the pending next video. The delayed task kept under DISPOSE_KEY_NEXT therefore probably still fires while the viewer is typing or choosing a tool. That is awkward because both surfaces are tied to the current post: the input is updated with contentObject's contId and name, and the menu is created from contId.

I want opening either surface to count as a decision to stay. A single private helper can dispose the keyed task and hide the panel on the pending player, so both entry points behave the same. Disposing alone would leave a panel announcing a video that is no longer coming, and hiding alone would rely on the player reporting a cancellation back. Checking for an open dialog when the task fires would need the input launcher to expose its state, which is more machinery than this deserves.

Suppose two seconds remain when the comment input opens. Under the present lines the dialog appears and the next video loads two seconds later; under the new ones the task is disposed first and the current post stays. With the tools menu, a tap rejected by ClickThrottle, or one made while stateLayout.isContentShown() is false, opens nothing, so it should leave the countdown alone. That is why the call belongs inside the content check rather than at the top of the function.

Closing the dialog or menu does not restart the countdown, and one that begins after they open is not covered. It still has to be checked that disposeDelay tolerates a key with nothing scheduled, since most openings happen with no countdown running. A test should pin down that both openings dispose the key and hide the panel, and that a throttled menu tap does neither. VideoNormFragment extends this class and needs no change, because the helper is private and no signature moves.

@@ -251,6 +251,8 @@
             commentInputDialog!!.update(contentObject!!.contId, contentObject!!.name, null)
         }
         commentInputDialog!!.setCallback(callback)
+        // The input belongs to the current post, so the next video must not replace it meanwhile.
+        cancelNextCountdown()
         commentInputDialog!!.show(childFragmentManager)
     }
 
@@ -635,10 +637,21 @@
 
     protected override fun usesOwnAdapter(): kotlin.Boolean = true
 
+    /**
+     * Called when the viewer starts acting on the current post. Drops the delayed next-video task
+     * and hides its panel; the countdown is not restarted when the dialog or menu closes.
+     */
+    private fun cancelNextCountdown() {
+        mPresenter!!.disposeDelay(DISPOSE_KEY_NEXT)
+        videoView!!.pendingPlayer.hidePendingPanel()
+    }
+
     fun showMoreTool(v: View) {
         if (ClickThrottle.isFastClick(v.id)) return
         // Opens only while content is shown, passing the current favorite state and hasShareInfo.
+        // A tap that opens nothing leaves a running next-video countdown alone.
         if (stateLayout.isContentShown()) {
+            cancelNextCountdown()
             moreToolFragment =
                 PostMoreToolFragment.create(
                     contId.toString(),
